The check-record screen always opens on today's morning check. A screen that already knows which day and which check the user cares about, for example a list of past anomalies, cannot send them straight to that record. The user has to find the day in the calendar and then swipe to the noon page. The screen should accept an optional "date" extra (yyyy-MM-dd) and an optional "tab" extra (0 morning, 1 noon) and open on that record. Missing, malformed or future dates fall back to today. Existing callers that pass only "b_id" must behave exactly as now.

Today `init` builds the first request entirely from the current time. It takes `DateUtils.getNowDate()` for the calendar position and `DateUtils.getNowString(mSimpleDateFormat)` for the day string. It reformats that string to yyyy-MM, records the month in `mSetYearMonth`, and sends `getInfo` and `getStatus` with those two values. The tab bar is given its two entries and is never told which one to show, so it starts on index 0. Nothing in the intent except "b_id" is read. So the activity has one fixed entry point, today plus morning, and no way for a launching screen to name a record.

What I want is a second, optional entry point. The values still come through intent extras, just like "b_id". The student-selection screen starts this activity with an explicit Intent and only puts "b_id" on it. As long as both new extras are optional and their absence gives today and tab 0, that caller sees no difference.

For the date I add a small helper that takes the already computed "now" and returns the day to start on. It reads the "date" extra. A blank value returns today. Otherwise it parses with the same `mSimpleDateFormat` the activity uses everywhere and catches `ParseException`. I do not trust the parse alone, because `SimpleDateFormat` is lenient by default and would turn "2024-02-30" into March 1. So I format the parsed date back and require it to equal the input string. I do not call `setLenient(false)` on the shared formatter, because that formatter also feeds `translateDateFormat` in `selectData`, and I do not want to change behaviour there. Finally I reject any day after now. The calendar is limited with `setRangeToday()`, and a future record would be meaningless. A parsed day is midnight of that day, so today's own date is never "after" now, while tomorrow's date is.

The calendar then goes to the start day instead of the current date. The year, month and day come from `DateUtils.getYear/getMonth/getDay`, called on the start date exactly the way they are called on the current date now, so whatever base the month uses stays consistent. `setRangeToday()` stays after it in the same order. I expect it only bounds the range and does not jump back to today, but that still has to be checked on a device with a past date.

The day string becomes `mSimpleDateFormat.format(startDate)` rather than `getNowString`. For the today case both give the same yyyy-MM-dd text, so the default path is unchanged. The month derived from it is what goes into `mSetYearMonth` and what the direct `getStatus` call uses. The comment above the two direct requests says they bypass `getExamStatus` because "the current month" is already in the set. That now reads "the starting month", because the starting month is what was just recorded.

A useful side effect falls out of the month set. Suppose the screen opens on 2024-03-05 while today is 2024-04-10. Only "2024-03" is recorded. When the user pages forward to April, `changeMonth` finds "2024-04" missing and fetches it. Under the present lines, with no date extra, the set would hold "2024-04" from the start. With the new lines and no extra it still does. So each month is still requested once, and nothing is skipped or doubled.

For the tab I read an int extra "tab" with default 0 and accept only 1 as noon. Anything else, including negatives or 2, becomes morning, which mirrors the `< 2 && >= 0` bounds the snap helper and tab listener already apply. The tab bar gets `setCurrentTab` right away, so the indicator is correct from the first frame. The pager cannot be moved yet, because `mList` is empty until the first response, just as the tab listener's own size check anticipates. So I keep the choice in a field that starts at -1 and means "nothing pending".

Where should the pending scroll be applied? `getInfoSuccess` would be the obvious place, but `getInfoFail` also ends in `showStateLayout`, which pads the list to two blank pages. If I only handled success, a failed first load with tab 1 would show the noon tab over the morning page. So the scroll lives in `showStateLayout` after `notifyDataSetChanged()`. If the pending index is non-negative and within `mList.size()`, it calls `mRecyclerView.scrollToPosition` and resets the field to -1. The RecyclerView's own `scrollToPosition` delegates to the layout manager, so I do not need to hoist the local `layoutManager` out of `init`. A null check on `mRecyclerView` matches the method's existing null checks on `mAdapter` and `mStatefulLayout`.

Resetting to -1 means only the first load honours the requested tab. When the user later picks another day, `selectData` reloads and `showStateLayout` runs again, but the pager stays wherever the user left it, as it does today. If the user taps a day before the first response arrives, whichever response comes first consumes the pending tab. That is acceptable, since the tab bar already shows that tab. For tab 0 the scroll is a harmless move to the page the pager is already on.

I considered a single combined extra or a static starter method that builds the Intent. The launching screen builds its own Intent with a string key for "b_id", though, so plain keys in the same style fit better. I expose them as public constants so callers can avoid typos without being forced to. The header comment that says the activity asks for "today's record and the current month's statuses" becomes false, so I reword it to describe the optional extras.

Two examples show the effect. With only "b_id" and today 2024-04-10, the present and new lines both request info for "2024-04-10" and status for "2024-04", the set holds {"2024-04"}, and the morning tab shows. With "date" = "2024-03-05" and "tab" = 1, the new lines put the calendar on March 5, request info for "2024-03-05" and status for "2024-03", select the noon tab, and scroll the pager to page 1 once the data or the blank pages arrive. With "date" = "2024-02-30" or "2099-01-01", the helper returns today and behaviour matches the first example.

A test should pin down these cases. No extras must equal today's requests and tab 0. A valid past date must drive both requests and the month set. Malformed, non-round-tripping and future dates must fall back to today. The tab value must accept only 1 as noon. The pager must move to the pending tab exactly once on either a success or a failure first load, and never on later reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's morning and noon check records for a chosen day, with a calendar that marks
- * each day's check status. The student id arrives as the "b_id" extra; on start the activity asks
- * the presenter for today's record and the current month's statuses, and the presenter answers
- * through the BBExamView callbacks. Records fill a two-page horizontal pager whose pages stay in
+ * each day's check status. The student id arrives as the "b_id" extra; an optional "date" extra
+ * (yyyy-MM-dd, not after today) and an optional "tab" extra (0 morning, 1 noon) choose the record
+ * to open on, defaulting to today's morning check. On start the activity asks the presenter for
+ * that day's record and that month's statuses, and the presenter answers through the BBExamView
+ * callbacks. Records fill a two-page horizontal pager whose pages stay in
  * step with a two-tab bar: swiping moves the tab and tapping a tab scrolls the pager. Picking a
  * day reloads its record, and a set of already-requested months means each month's statuses are
  * requested at most once per activity.
@@ -48,6 +50,7 @@
 import com.meltenex.mkdg.widght.round.ShapedImageView;
 import com.meltenex.mkdg.widght.statelayout.StatefulLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,6 +115,22 @@
      * Months whose statuses have already been requested, stored in yyyy-MM form.
      */
     private Set<String> mSetYearMonth = new HashSet<>();
+
+    /**
+     * Optional extra naming the day to open on, in yyyy-MM-dd form.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Optional extra naming the page to open on: 0 for the morning check, 1 for the noon check.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page the pager still has to move to once the first record is shown, or -1 when none is
+     * pending.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public void init() {
@@ -169,18 +188,26 @@
         });
 
         Date currentDate = DateUtils.getNowDate();
+        // The "date" extra, when valid, replaces today as the day the screen opens on.
+        Date startDate = resolveStartDate(currentDate);
 
         //设置当前日期，和范围
-        mCustomCalendar.setToCalendar(DateUtils.getYear(currentDate), DateUtils.getMonth(currentDate), DateUtils.getDay(currentDate));
+        mCustomCalendar.setToCalendar(DateUtils.getYear(startDate), DateUtils.getMonth(startDate), DateUtils.getDay(startDate));
         mCustomCalendar.setRangeToday();
         mCustomCalendar.setCustomCalendarSelectListener(this);
         mCustomCalendar.setCustomCalendarMonthChangeListener(this);
 
-        // Today is formatted as yyyy-MM-dd, reformatted to yyyy-MM and recorded, so later day
-        // picks or month changes within the current month do not request its statuses again.
-        String nowStr = DateUtils.getNowString(mSimpleDateFormat);
-        String nowYM = DateUtils.translateDateFormat(nowStr, mSimpleDateFormat, mFYearMonth);
-        mSetYearMonth.add(nowYM);
+        // The starting day is formatted as yyyy-MM-dd, reformatted to yyyy-MM and recorded, so
+        // later day picks or month changes within that month do not request its statuses again.
+        String startStr = mSimpleDateFormat.format(startDate);
+        String startYM = DateUtils.translateDateFormat(startStr, mSimpleDateFormat, mFYearMonth);
+        mSetYearMonth.add(startYM);
+
+        // The "tab" extra picks the starting page; only 1 means noon, anything else morning. The
+        // pager follows once the first record fills the list.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        mPendingTab = startTab == 1 ? 1 : 0;
+        mTabLayout.setCurrentTab(mPendingTab);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -204,11 +231,32 @@
             }
         });
 
-        // Both first loads are sent directly, because the current month is already in the set and
+        // Both first loads are sent directly, because the starting month is already in the set and
         // getExamStatus would skip it.
-        mBBExamPresenter.getInfo(mB_id, nowStr);
-
-        mBBExamPresenter.getStatus(mB_id, nowYM);
+        mBBExamPresenter.getInfo(mB_id, startStr);
+
+        mBBExamPresenter.getStatus(mB_id, startYM);
+    }
+
+    /**
+     * Reads the "date" extra; a blank, malformed, non-existent (such as 2024-02-30) or future day
+     * falls back to today.
+     */
+    private Date resolveStartDate(Date today) {
+        String extra = getIntent().getStringExtra(EXTRA_DATE);
+        if (StringUtils.isBlank(extra)) {
+            return today;
+        }
+
+        try {
+            Date parsed = mSimpleDateFormat.parse(extra);
+            if (parsed == null || !extra.equals(mSimpleDateFormat.format(parsed)) || parsed.after(today)) {
+                return today;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     /**
@@ -328,6 +376,13 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // The first load, successful or not, moves the pager to the requested starting page once;
+        // later loads leave it where the user put it.
+        if (mPendingTab >= 0 && mPendingTab < mList.size() && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(mPendingTab);
+            mPendingTab = -1;
+        }
+
         if (mStatefulLayout != null) {
             if (status) {
                 mStatefulLayout.showContent();
